The travelled-track view draws every fix it receives, apart from ones with zero or negative coordinates. Trackers often report a burst of fixes a few metres apart while a vehicle is parked, and sometimes one or two wild fixes kilometres away that snap straight back. The route then shows scribbles at stops and long spikes. The map also zooms out to include the stray fixes, so the real route shrinks to a corner. Stand-still jitter and short out-and-back jumps should be left out of the drawn route and the map framing. The real start and end of the track must stay where they are.

Today `showLocations` maps each `VehicleLocationInfo` to its `LatLng` and drops fixes with a non-positive latitude or longitude. It then uses `collect` to put every surviving fix into a list and a `LatLngBounds.Builder`. The subscriber builds the bounds, takes the first and last fix for the addresses, and hands list and bounds to `drawContrail`. That method puts markers on the ends, draws one polyline through all fixes and fits the camera to the bounds with 200 pixels of padding. The only quality check on the data is the positive-coordinate filter, so every other fix, however implausible, shapes both the line and the camera.

Two kinds of fix hurt most. While the vehicle stands still, the tracker keeps reporting positions a few metres apart, and the polyline zig-zags between them into a knot at every stop. Now and then a single fix, or two, lands far away and the next one is back on the route. The line shoots out and back as a spike. Because `include` is called for that fix too, the bounds stretch to cover it, and the real route becomes a small squiggle at the edge of the map. Both problems come from this file's own drawing step, so cleaning belongs here, right after the coordinate filter.

Cleaning cannot be done fix by fix inside `collect`. Whether a fix is part of a jump depends on what comes after it, not only on what came before. So I am replacing the `collect` step with `toList()` followed by a `map` that cleans the whole list and then fills a fresh `LatLngBounds.Builder` from the cleaned fixes only. The `map` still emits the same `Pair<List<LatLng>, LatLngBounds.Builder>` as before. The subscriber, `loadAddresses` and `drawContrail` therefore keep their current shapes. `subscribeOn(Schedulers.io())` sits below the new steps, so the distance maths also runs off the main thread. With `collect` gone, the `Func0` import has no user left and I drop it.

Distances come from `AMapUtils.calculateLineDistance`, which belongs to the map library the file already uses and returns metres. I considered inferring speed from the time between fixes. But this file only ever asks a `VehicleLocationInfo` for `getGDLatLng()`, and I do not want to depend on timestamp getters I have not checked. A distance-only rule is simpler and works with what the pipeline already has.

Jump removal is the first pass. It walks the fixes keeping a list. For each fix it looks at the last kept fix and searches forward, including the current fix, for the first one that lies within `MAX_JUMP_METERS` of it. The search covers at most `MAX_JUMP_RUN` fixes past the current one and never goes past the last fix. If the current fix itself is close, it is kept. If a later fix within the window is close, every fix before it is treated as a jump and skipped. If nothing comes back, the vehicle really did move, and the current fix is kept. With `MAX_JUMP_RUN` at 2, runs of up to two stray fixes are dropped. I set `MAX_JUMP_METERS` to 1000 metres so that normal movement between samples is not mistaken for a jump.

Stand-still removal runs second, on the output of the first pass. It keeps a fix only if it lies at least `MIN_POINT_SPACING_METERS` (10 metres) from the last kept fix. This order matters. If jitter were collapsed first, the "last kept" reference for jump detection would be thinned out. The spike test would then compare against fewer, further-apart fixes and could misjudge a fix near a stop.

Both passes always keep the first and the last fix. The last fix is added after the loop, whatever its distance. So start and end stay the first and last fixes that passed the coordinate filter, exactly as today. The end marker, the start marker and both reverse-geocoded addresses do not move. As a result, cleaning never takes a list of two or more fixes below two. The existing `latLngs.size() <= 1` check still guards against the coordinate filter alone emptying the track, and I extend its comment to say that cleaning cannot cause it. Lists shorter than three fixes are returned as they are, since both passes need a fix with something on each side to judge.

A worked example. Take A at latitude 30.0000, longitude 120.0000. B is at 30.0500, 120.0000, about 5.6 km north. C is at 30.0010, 120.0000, about 111 m from A. D is at 30.0100, 120.0000, about 1.1 km north of A. Today the polyline runs A→B→C→D and the bounds span about 5.6 km north–south because of B.

With the new rules, B lies more than 1000 m from A and C lies within 1000 m of A, so the jump search returns C's index and B is skipped. C is then kept. D is the last fix and is always kept. Jitter removal finds C about 111 m from A, well over 10 m, so it stays. The route becomes A→C→D, and the bounds span only about 1.1 km.

A second example covers a stop. A, then A1 about 2 m from A, then A2 about 4 m from A, then E some 500 m away as the last fix. The jump pass keeps everything, since nothing is over 1000 m. The stand-still pass drops A1 and A2 because each is within 10 m of A, and the track is A→E. Today all four fixes are drawn and the start marker sits on a small knot.

There are limits I accept. If the very first fix is itself stray, the next few fixes are compared against it. None comes back within 1000 m, so nothing is dropped and the spike at the start remains, as it does today. The same holds for a stray last fix, which is always kept. A run of three or more stray fixes is longer than `MAX_JUMP_RUN` and stays. A genuine trip that leaves more than a kilometre and comes back within two samples would be flattened. With normal sampling rates that is unlikely, and only the drawing is affected. The addresses and endpoints are untouched.

Two other behaviours follow and are intended. A parked vehicle whose fixes all lie within 10 metres now draws as just its first and last fix instead of a knot. The camera frames only the cleaned fixes. `aMap.clear()`, the zoom to 12 and the early return for fewer than two incoming locations are unchanged.

Beyond the `showLocations` pipeline and the two new private passes, the text has to follow. The file header says what `showLocations` does with the points, and `drawContrail`'s comment describes what the polyline and the bounds cover. Both need to mention that the track is cleaned first. The new constants live next to the other fields, each with a comment stating its unit and rule.

A test should feed the two passes fixed coordinate lists. It should check that a single spike and a two-fix spike between close neighbours are dropped, and that a three-fix run is kept. A steady drive with fixes 1.5 km apart must survive whole. Fixes a few metres apart collapse to the first of them, while the last fix is kept even when it lies within 10 m of the previous kept one. Lists of two fixes must come back as they are.

@@ -2,8 +2,9 @@
  * Shows a vehicle's travelled track over a user-chosen time window on an AMap map, next to start
  * and end addresses. Picking a start or end time through the date pickers stores it and calls
  * queryContrail, which checks the window and asks the listener for locations. The listener answers
- * through showLocations, which filters the points, draws markers and a route via drawContrail, and
- * passes the first and last points to loadAddresses for reverse geocoding. A sticky location event
+ * through showLocations, which filters the points, cleans stand-still jitter and short out-and-back
+ * jumps out of the track, draws markers and a route via drawContrail, and passes the first and last
+ * points to loadAddresses for reverse geocoding. A sticky location event
  * centres the map on the vehicle before any track is drawn. The MapView's lifecycle calls are
  * forwarded from the fragment's own lifecycle methods.
  */
@@ -18,13 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import rx.functions.Func0;
 import rx.Observable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -79,6 +80,20 @@
      * arrives first.
      */
     private VehicleLocationInfo lastLocation;
+    /**
+     * Fixes closer than this many metres to the last kept fix are treated as the vehicle standing
+     * still and are left out of the drawn track.
+     */
+    private static final float  MIN_POINT_SPACING_METERS = 10f;
+    /**
+     * A fix further than this many metres from the last kept fix is a jump when a fix shortly after
+     * it comes back within this distance.
+     */
+    private static final float  MAX_JUMP_METERS          = 1000f;
+    /**
+     * Longest run of consecutive stray fixes that is still recognised as a jump and dropped.
+     */
+    private static final int    MAX_JUMP_RUN             = 2;
 
     @Override
     public int getLayoutId() {
@@ -224,23 +239,23 @@
                         return gdLatLng.latitude > 0 && gdLatLng.longitude > 0;
                     }
                 })
-                .collect(
-                        new Func0<Pair<List<LatLng>, LatLngBounds.Builder>>() {
-                            @Override
-                            public Pair<List<LatLng>, LatLngBounds.Builder> call() {
-                                List<LatLng> latLngs = new ArrayList<>();
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                return new Pair<>(latLngs, builder);
-                            }
-                        },
-                        new rx.functions.Action2<Pair<List<LatLng>, LatLngBounds.Builder>, LatLng>() {
-                            @Override
-                            public void call(Pair<List<LatLng>, LatLngBounds.Builder> listBuilderPair, LatLng gdLatLng) {
-                                listBuilderPair.first.add(gdLatLng);
-                                listBuilderPair.second.include(gdLatLng);
-                            }
+                .toList()
+                .map(new rx.functions.Func1<List<LatLng>, Pair<List<LatLng>, LatLngBounds.Builder>>() {
+                    @Override
+                    public Pair<List<LatLng>, LatLngBounds.Builder> call(List<LatLng> latLngs) {
+                        // Cleans the whole track at once, because telling a jump from a real move
+                        // needs the fixes after a point as well as the one before it. Jumps go
+                        // first so stand-still thinning does not change the jump reference.
+                        List<LatLng> cleaned = removeStillPoints(removeJumps(latLngs));
+                        // Bounds cover only the cleaned fixes, so dropped strays no longer widen
+                        // the camera.
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        for (LatLng latLng : cleaned) {
+                            builder.include(latLng);
                         }
-                )
+                        return new Pair<>(cleaned, builder);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -251,6 +266,8 @@
                                 LatLngBounds bounds = listBuilderPair.second.build();
                                 // Filtering can leave fewer than two points even though the input
                                 // had two or more; a route needs at least a start and an end.
+                                // Cleaning always keeps the first and last fix, so it never shrinks
+                                // the track below two points on its own.
                                 if (latLngs == null || latLngs.size() <= 1) {
                                     return;
                                 }
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Draws start and end markers and a textured geodesic polyline through every point in order,
-     * then fits the camera to the bounds with 200 pixels of padding.
+     * Draws start and end markers and a textured geodesic polyline through every point of the
+     * cleaned track in order, then fits the camera to the bounds, which cover only those points,
+     * with 200 pixels of padding.
      */
     private void drawContrail(List<LatLng> latLngs, LatLngBounds bounds) {
         if (latLngs == null || latLngs.isEmpty()) {
@@ -372,6 +390,72 @@
 
         //调整地图局部显示
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
+    /**
+     * Drops short runs of stray fixes that leap away from the route and come straight back. A run
+     * of at most MAX_JUMP_RUN fixes lying further than MAX_JUMP_METERS from the last kept fix is
+     * dropped when the fix after it comes back within that distance. The first and last fixes are
+     * always kept, so the start and end of the track stay where they were.
+     */
+    private List<LatLng> removeJumps(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 3) {
+            return latLngs;
+        }
+        int last = latLngs.size() - 1;
+        List<LatLng> kept = new ArrayList<>(latLngs.size());
+        kept.add(latLngs.get(0));
+        int i = 1;
+        while (i < last) {
+            LatLng previous = kept.get(kept.size() - 1);
+            int back = findReturn(latLngs, previous, i, last);
+            if (back > i) {
+                // Every fix from i up to the one that comes back is part of the jump.
+                i = back;
+                continue;
+            }
+            kept.add(latLngs.get(i));
+            i++;
+        }
+        kept.add(latLngs.get(last));
+        return kept;
+    }
+
+    /**
+     * Returns the index of the first fix from index from onwards, at most MAX_JUMP_RUN fixes later
+     * and never past last, that lies within MAX_JUMP_METERS of previous. Returns from when the fix
+     * at from is itself close or when no fix comes back, meaning the vehicle really moved.
+     */
+    private int findReturn(List<LatLng> latLngs, LatLng previous, int from, int last) {
+        int end = Math.min(from + MAX_JUMP_RUN, last);
+        for (int j = from; j <= end; j++) {
+            if (AMapUtils.calculateLineDistance(previous, latLngs.get(j)) <= MAX_JUMP_METERS) {
+                return j;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Collapses fixes recorded while the vehicle stands still. A fix is kept only when it lies at
+     * least MIN_POINT_SPACING_METERS from the last kept fix; the first and last fixes are always
+     * kept so the end marker and end address use the real final position.
+     */
+    private List<LatLng> removeStillPoints(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 3) {
+            return latLngs;
+        }
+        int last = latLngs.size() - 1;
+        List<LatLng> kept = new ArrayList<>(latLngs.size());
+        kept.add(latLngs.get(0));
+        for (int i = 1; i < last; i++) {
+            LatLng current = latLngs.get(i);
+            if (AMapUtils.calculateLineDistance(kept.get(kept.size() - 1), current) >= MIN_POINT_SPACING_METERS) {
+                kept.add(current);
+            }
+        }
+        kept.add(latLngs.get(last));
+        return kept;
     }
 
     @Override
